The expression picker has a public `position`, but it is never connected to the pager. Setting it does not change the page shown, and reading it returns whatever was last assigned, however far the user has swiped. A later successful result also rebuilds the pages and drops the user back on the first tab.

A host should be able to choose the tab through `position`, before or after the expressions load, and read the current tab from it. A refresh should keep the user on the same column, even if the columns are reordered. Out-of-range values should select the nearest tab.

The view declares `var position: Int = 0` right under `mViewPager`, so it reads as the index of the current page. It is a plain stored property, though: its declaration has no accessor that touches the pager, and the constructor finds `vp_content` and goes straight to `initList()` without registering anything that could update it. A host that assigns it gets no effect, and a host that reads it gets a number unrelated to the screen.

The second half of the need is in the observer. Its own comment says that every successful emission rebuilds the adapter and the tab strip. When a `ViewPager` that already has an adapter receives another one, it resets its current item to 0. Nothing around the `initIndicator(data.columnConfigs)` call puts the earlier page back, so a second successful result sends the user to the first tab.

Both gaps come from the view having no reliable record of the selected page, so I want to solve them together. `position` is already public and has the right name and type, so I make it work instead of adding a second property beside it. It stays a settable `Int` that starts at 0, which means Kotlin and Java code that uses it still compiles. What changes is that assigning it now moves the pager.

The simplest idea is a setter on the stored property that forwards to the pager, with the page listener assigning `position` in turn. I don't like that loop: each `onPageSelected` would call back into `setCurrentItem` while the pager is still processing the selection. I keep the index in a private `selectedPage` instead. The listener writes only that field, and the `position` setter is the path that asks the pager to move. A getter that returns `mViewPager.currentItem` directly would avoid the field, but it would lose an index requested before loading, and it would already read 0 after an adapter swap, just when the old index is needed.

Loading is asynchronous, so a host may well assign `position` before there are any pages. In that case the setter stores the value, and `showPage` returns early because `columns` is empty. When the first successful result arrives, the observer picks up the stored index and applies it. Take three columns and a host that sets `position` to 2 before the result. Today `position` reads 2 while the pager opens on page 0. With the new code the pager opens on page 2 and `position` agrees with it.

For a refresh, restoring the bare index is not enough, because the list comes from a result and its order can differ next time. I therefore keep a copy of the configs behind the current pages and look for the selected `columnId` in the new list. Suppose the ids are 10, 20 and 30, the user is on page 1, which is id 20, and the next result gives 30, 10, 20. Today the user lands on page 0, which is id 30. Restoring index 1 would show id 10. Matching by id gives index 2, so id 20 stays on screen.

If the selected column has gone from the new list, there is no exact answer, and I fall back to the old index, limited to the pages that exist. A user on page 2 whose column disappears from a new list of two columns ends up on page 1. The same limit covers host values: with three pages, -1 selects page 0 and 9 selects page 2. An index assigned before loading reads back as given until pages arrive, and only then is it limited, since the page count is unknown before that.

An empty successful result needs care, because `coerceIn(0, -1)` throws. `showPage` checks `columns.isEmpty()` first, so that case leaves `selectedPage` as it is. A later non-empty result finds no previous column to match and tries the remembered index. I store the configs with `toList()` so that the comparison on the next result does not depend on the model leaving its list instance untouched.

The order inside the observer matters. The target has to be worked out while `columns` still describes the old pages, so `pageAfterRebuild` runs before `columns` is replaced. The page change itself has to come after `initIndicator`, because a tab strip bound later would not hear about the selection and its highlight would probably stay on the first icon. The target is also computed at the end of the block, once the pager has its adapter. If the pager restores a non-zero saved index of its own at that moment, it reports it through `onPageSelected`, and `selectedPage` already reflects it.

Movement after a rebuild uses `smoothScroll` false, since the user did not ask to go anywhere and an animation from the first page would look like a glitch. Assigning `position` on a loaded picker uses true, which matches what a plain `currentItem` assignment does once the pager is laid out. On a first load with an untouched `position`, the target is 0, the page the pager is already on, so the picker still opens on the first tab.

The chat fragment base class holds this view and calls `setListener` on it, and that call needs no change. Whether any other code already assigns `position`, where it has been harmless so far, still has to be checked, because such an assignment would now select a tab. The file's header comment and the comment on rebuilding should mention the new behaviour, since a reader looks there first.

Tests should pin down the index assigned before loading, the index assigned after loading, and `position` after a page change made on the pager. For refreshes they should cover a reordered list, a list without the selected column, and an empty list followed by a full one. Values of -1 and one past the last page belong there too, and so does a check that an untouched picker opens on page 0. The refresh cases should also assert that the tab highlight matches the page, because that is what a wrong order in the observer would break.

@@ -4,7 +4,9 @@
  * fragment per column config, hands them to the ViewPager, and builds an icon tab strip bound to
  * that pager. The host context is cast to both ViewModelStoreOwner and LifecycleOwner, so it must
  * be both. The click listener is copied into fragments only when they are built, so only a
- * listener set before the observed result arrives reaches them.
+ * listener set before the observed result arrives reaches them. The selected page can be read and
+ * set through position, before or after the pages are loaded, and the selected column stays
+ * selected when a later result rebuilds the pages.
  */
 package os.imlive.main.ui.live.dialog
 
@@ -51,7 +53,28 @@
     var mContext: Context? = null
     //vp
     var mViewPager: ViewPager? = null
-    var position: Int = 0
+
+    /**
+     * Index of the selected page. It follows every page change of the pager, and setting it moves
+     * the pager. An index set before any page is loaded is kept and applied when the pages arrive.
+     * An index outside the loaded pages selects the nearest one.
+     */
+    var position: Int
+        get() = selectedPage
+        set(value) {
+            selectedPage = value
+            showPage(value, true)
+        }
+
+    /**
+     * Last index reported by the pager, or the one asked for while no pages are loaded.
+     */
+    private var selectedPage = 0
+
+    /**
+     * Copy of the configs that the current pages were built from; empty until pages are loaded.
+     */
+    private var columns: List<ColumnConfig> = emptyList()
 
     /**
      * Created on first use, which is initList during construction; the provider returns the same
@@ -70,13 +93,21 @@
         mContext = context
         LayoutInflater.from(context).inflate(R.layout.dialog_send_expression_chat, this)
         mViewPager = findViewById(R.id.vp_content)
+        // Replacing the adapter returns the pager to page 0 without a call to onPageSelected, so
+        // selectedPage still holds the user's page when the observer rebuilds the pages.
+        mViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
         // Runs last so the pager is already found before the observer can use it.
         initList()
     }
 
     private fun initList() {
         // Every successful emission rebuilds the adapter and the tab strip; a failed result leaves
-        // the pager as it was.
+        // the pager as it was. A rebuild keeps the selected column selected if the new list still
+        // has it.
         expressionViewModel.getClassExpression("CHAT").observe(mContext as LifecycleOwner, Observer {
             if (it.succeed()) {
                 val data = it.data as ExpressClass
@@ -100,8 +131,34 @@
                 // configs ViewPager falls back to its minimum of 1.
                 mViewPager?.offscreenPageLimit = json.size
                 initIndicator(data.columnConfigs)
+                // Needs the old columns, so it runs before they are replaced.
+                val target = pageAfterRebuild(data.columnConfigs)
+                columns = data.columnConfigs.toList()
+                // Runs after the tab strip is bound so that the highlight follows the page.
+                showPage(target, false)
             }
         })
+    }
+
+    /**
+     * Index of the selected column in newColumns, so that a reordered list keeps showing the same
+     * column. Falls back to the selected index if that column is gone or no pages were loaded.
+     */
+    private fun pageAfterRebuild(newColumns: List<ColumnConfig>): Int {
+        val selected = columns.getOrNull(selectedPage) ?: return selectedPage
+        val index = newColumns.indexOfFirst { it.columnId == selected.columnId }
+        return if (index >= 0) index else selectedPage
+    }
+
+    /**
+     * Shows the loaded page nearest to index; does nothing while no pages are loaded.
+     */
+    private fun showPage(index: Int, smoothScroll: Boolean) {
+        if (columns.isEmpty()) {
+            return
+        }
+        selectedPage = index.coerceIn(0, columns.size - 1)
+        mViewPager?.setCurrentItem(selectedPage, smoothScroll)
     }
 
     private fun initIndicator(list: MutableList<ColumnConfig>) {
